The two network services, ApiService and FitnessApi, are meant to run on identical HTTP setups, yet that setup is written out in full twice, once per service. Any adjustment to timeouts, interceptors, token handling or base URL has to be made in both places, and missing one lets the two services drift apart without any warning. We want the setup to exist once, so both services always get the same configuration. Callers should notice nothing: same accessors, same rebuild on init, same settings, and still a separate HTTP client for each service.

createService and createAsyncService do the same job with different endings. Each makes an OkHttpClient builder with 120-second connect, read and write timeouts, adds a logging interceptor at Level.NONE, adds a HeaderInterceptor, attaches a TokenAuthenticator built from flutterEngine, reads base_url, and assembles a Retrofit with a Gson converter. Only the last step really differs: one creates ApiService and stores it in service, the other creates FitnessApi and stores it in asyncService.

The cause of the awkwardness is that each method mixes configuration with choosing an interface and assigning a field. Because the assignment sits at the bottom, the second service could only be had by copying everything above it. The copies have already diverged in small ways: the explanatory comments on interceptor order, the authenticator and the trailing slash live only in the FitnessApi version, so someone reading the ApiService version misses them.

The risk is easy to show with a value. Suppose someone lowers the read timeout from 120 to 60 in createService and stops there. Under the present lines ApiService gives up after 60 seconds while FitnessApi still waits 120, and the compiler has nothing to say about it. With a single description of the client, the same change to one number gives 60 for both, which is what the code evidently intends.

The only thing that varies is the interface, so I make it a parameter: createService becomes a generic method taking a Class of T and returning a T. Retrofit's own create method already has that shape, so the type flows through without a cast. The getters and init then assign the result to the right field themselves, which makes it plain at each assignment which interface goes where, and createAsyncService has no reason to exist.

I consider the smaller step of keeping both void methods as thin wrappers over a shared Retrofit builder. It removes the bulk of the repetition, but leaves two one-line methods whose whole purpose is a hidden field write. Returning the value is simpler to follow, at the price of naming each interface in two places, its getter and init. That repetition carries no configuration, and passing the wrong class for a field would not compile.

Going further and sharing one OkHttpClient or one Retrofit between the services is tempting, but it would change behaviour. The existing comment says each client has its own TokenAuthenticator, so the services keep separate refresh latches while sharing the static retry counts. One client would mean one authenticator and so one latch. I therefore build a fresh client on every createService call, and keep that comment beside the authenticator, where it explains why.

I put the client in its own method, buildHttpClient, because it is a self-contained piece: it needs flutterEngine and nothing from the preference or the interface. That also lets the builder be a single chain ending in build, instead of a builder variable, two separate addInterceptor statements and a tokenAuthenticator local used once. createService is then left with the base URL, the Retrofit and the interface.

Interceptor order matters, so the chain has to keep it. The logging interceptor goes in first and HeaderInterceptor second, exactly as now, which means the logger would see requests before the extra headers are added if its level were ever raised. The comment saying so moves with the call. The authenticator is set last, as today, though its position relative to the interceptors has no effect on the built client.

The static retrofit field goes as well. Its own comment says only createService assigns it and that the other method uses a local, and the one read is the create call right after that assignment. It is private, so nothing outside the class can depend on it in normal code. Once both services share a path, a static field there would merely hold whichever Retrofit was built last, which is misleading; a local is enough.

Take a first call to getService with service null. Today the inner null check passes, createService() runs and writes service as a side effect. Afterwards the same check passes, createService(ApiService.class) returns a new instance and the getter assigns it. getAsyncService goes the same way with FitnessApi.class. The assignment is still made inside the lock and to the same field, so the double-checked pattern is as sound as before, and a later call finds a non-null field and builds nothing.

For init I keep two separate statements in the present order, ApiService first and FitnessApi second. That matters when building fails. If base_url is stored without its trailing slash, baseUrl throws IllegalArgumentException during the first build, and neither field has been replaced; that holds before and after. The configuration screens call init again after startup, probably to pick up a changed base URL, so each build must go on reading the preference for itself rather than receiving a value cached from an earlier one.

Within a single build the sequence also stays put: the client is made first, then base_url is read and logged, then Retrofit is assembled. Calling init therefore still reads and logs the preference twice, once per service. Collapsing that into one read would be possible, but it is a visible change in the log and not part of removing the duplication, so I leave it. The accessors keep their names and return types, which the presenters and the Kotlin code rely on.

A test should pin down the contract rather than the helpers: repeated getter calls return the same instance, init replaces both instances, and a base_url changed before init affects both services. It would also be worth checking that the two services use different clients with equal timeouts, though that probably needs some access to the private construction. Since the fields are static, such tests have to start from init or reset state between cases, and the preference store probably needs a stand-in outside a device.

@@ -31,10 +31,6 @@
      */
     private static volatile ApiService service;
     private static volatile FitnessApi asyncService;
-    /**
-     * Only createService assigns this; createAsyncService builds its own local Retrofit.
-     */
-    private static Retrofit retrofit;
 
     /**
      * Handed to each TokenAuthenticator when a service is built, so it must be set before the
@@ -49,7 +45,7 @@
                 // The second null test inside the lock stops two threads that both saw null from
                 // each building a service.
                 if (service == null) {
-                    createService();
+                    service = createService(ApiService.class);
                 }
             }
         }
@@ -59,7 +55,7 @@
         if (asyncService == null) {
             synchronized (lock) {
                 if (asyncService == null) {
-                    createAsyncService();
+                    asyncService = createService(FitnessApi.class);
                 }
             }
         }
@@ -71,24 +67,36 @@
      * any existing instances.
      */
     public static void init() {
-            createService();
-            createAsyncService();
+        service = createService(ApiService.class);
+        asyncService = createService(FitnessApi.class);
     }
-    private static void createAsyncService(){
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+
+    /**
+     * Builds a new client on every call; this is the only place that configures one.
+     */
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Added before HeaderInterceptor, so it would see each request without the headers that
-        // interceptor adds; at Level.NONE it logs nothing.
-        okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor());
-        TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(flutterEngine);
-        // Each client gets its own TokenAuthenticator, so the two services keep separate refresh
-        // latches but share the static retry counts.
-        OkHttpClient okHttpClient = okHttpClientBuilder.authenticator(tokenAuthenticator).build();
+                .writeTimeout(120, TimeUnit.SECONDS)
+                // Added before HeaderInterceptor, so it would see each request without the
+                // headers that interceptor adds; at Level.NONE it logs nothing.
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new HeaderInterceptor())
+                // Each client gets its own TokenAuthenticator, so the two services keep separate
+                // refresh latches but share the static retry counts.
+                .authenticator(new TokenAuthenticator(flutterEngine))
+                .build();
+    }
+
+    /**
+     * Creates an implementation of the given Retrofit interface on its own client, reading
+     * base_url anew. The caller stores the result.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        OkHttpClient okHttpClient = buildHttpClient();
         // The stored base_url must end in a slash, or Retrofit.Builder.baseUrl throws
         // IllegalArgumentException.
         String url = PreferenceUtil.getString("base_url", "https://api.service.example/");
@@ -98,27 +106,6 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        asyncService = retrofit.create(FitnessApi.class);
-    }
-    private static void createService() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor());
-        TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(flutterEngine);
-        OkHttpClient okHttpClient = okHttpClientBuilder.authenticator(tokenAuthenticator).build();
-        String url = PreferenceUtil.getString("base_url", "https://api.service.example/");
-        AppLog.info("base_url >>>>>>>>>>>>>>>" + url);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        service = retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 }
